Moving blood pressure rows from one user to another can silently leave some behind. When a row cannot be moved because it clashes with one the target user already has, it is skipped and stays with the source user, and the caller only gets a number back. A caller needs a way to move the data and learn which readings stayed behind, and whether the move was complete, so that it can decide what to do with them. It should also be able to read a user's whole history without making up a time range. The existing move must keep working exactly as it does today.

The statement behind `moveData` is `UPDATE OR IGNORE blood_pressure_model_table SET user_id=:toId WHERE user_id=:sourceId`. The `OR IGNORE` part means that a row whose new `user_id` would violate a uniqueness constraint is skipped rather than failing the statement. It keeps its old `user_id`. The method returns a `long`, probably the number of rows updated, and its comment says only that data is migrated to another user. Nothing warns the caller that a migration can be partial, and nothing hands over the rows that were skipped.

Take source user 1 with readings at times 100 and 200, and target user 2 with a reading at 200, and assume the table's unique key covers user and time, which is probably so but has to be checked on the entity. Today `moveData(1, 2)` moves the reading at 100, leaves the one at 200 with user 1, and probably returns 1. That number looks the same as a clean move of a user who had just one reading. With the new method the same call gives a `movedCount` equal to what `moveData` returned and a `remaining` list holding the reading at 200, and `isComplete()` is false.

I could change the conflict clause to `OR REPLACE`, but that would let the source reading overwrite the target's, which loses data and changes the result for existing callers. Deleting the leftovers would lose data too, just from the other side. Which reading should win is the caller's decision, so I only report the leftovers and leave both sides stored. `moveData` keeps its annotation and signature; only its comment gains a sentence about skipped rows.

A new annotated query would be the obvious way to read the leftovers, but `BloodPressureDao_Impl` is a concrete class implementing this interface, so another abstract method would stop it compiling until it gained an implementation. Default methods built on the existing statements avoid that: the class inherits them and its own SQL stays as it is. The cost is that the module has to compile with Java 8 language features, and on Android older targets also need desugaring, so the build settings have to be checked first.

To read what is left I need every row of a user. The existing range query filters on `user_id` and on `time BETWEEN :startTime AND :endTime`, which includes both ends, so passing `Long.MIN_VALUE` and `Long.MAX_VALUE` covers every possible `long` time. That becomes `queryAllBloodPressureList`, useful by itself as well, and it inherits the ascending order by time from the query it calls.

Equal ids need their own branch. With `moveData(5, 5)` every row of user 5 still belongs to user 5 afterwards, so a plain move followed by a read would report the whole history as left behind. In `moveDataWithRemaining` that case returns early with a `movedCount` of 0 and an empty list, and `isComplete()` is true. A source user without rows takes the normal path and also ends with an empty list.

The move and the following read are two statements without a transaction of their own. If another thread saves a reading for the source user in between, it shows up in `remaining` although it was never skipped. I could mark the default method as a transaction, but that only takes effect if the implementing class overrides it accordingly, so the annotation might promise something that does not happen. I state the limit in the comment instead and leave it to callers who need atomicity to wrap the call in a transaction.

A test on an in-memory database should pin down a move without clashes, where `remaining` is empty and all readings belong to the target; a move with one clash, where exactly that reading is reported and the target's own reading is unchanged; and equal ids, where nothing changes and nothing is reported. It should also check that the whole-history read returns only the given user's rows in time order, and that `movedCount` matches the count `moveData` gives for the same data.

@@ -13,6 +13,7 @@
 
 import com.obteto.core.component.model.blood.pressure.BloodPressureEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +36,25 @@
 
     /**
      * 将血压数据迁移到另一个用户
+     * A row that would clash with a row already stored for toId is skipped and stays with sourceId.
      */
     @Query(value = "UPDATE OR IGNORE blood_pressure_model_table SET user_id=:toId WHERE user_id=:sourceId")
     long moveData(long sourceId, long toId);
+
+    /**
+     * Moves rows like moveData and also reports the rows still stored under sourceId afterwards.
+     * Skipped rows are neither deleted nor merged. When both ids are equal nothing is run and
+     * nothing is reported as remaining.
+     * The move and the read are separate statements: a row saved for sourceId between them is
+     * reported too, unless the caller wraps this call in a transaction.
+     */
+    default MoveResult moveDataWithRemaining(long sourceId, long toId) {
+        if (sourceId == toId) {
+            return new MoveResult(0, Collections.<BloodPressureEntity>emptyList());
+        }
+        long movedCount = moveData(sourceId, toId);
+        return new MoveResult(movedCount, queryAllBloodPressureList(sourceId));
+    }
 
     /**
      * 查询最后一条血压的同步时间
@@ -50,6 +67,13 @@
      */
     @Query(value = "SELECT * from blood_pressure_model_table WHERE user_id=:userId AND time BETWEEN :startTime AND :endTime ORDER BY time ASC")
     List<BloodPressureEntity> queryBloodPressureList(long startTime, long endTime, long userId);
+
+    /**
+     * Returns all rows of the user, whatever their time, ordered by time ascending.
+     */
+    default List<BloodPressureEntity> queryAllBloodPressureList(long userId) {
+        return queryBloodPressureList(Long.MIN_VALUE, Long.MAX_VALUE, userId);
+    }
 
     /**
      * 查询血压数据 BETWEEN TIME
@@ -69,4 +93,24 @@
      */
     @Query(value = "SELECT count(*) from blood_pressure_model_table WHERE user_id=:userId AND time>=:startTime AND time<=:endTime AND update_time>:updateTime")
     boolean isHaveUpdateData(long userId, long startTime, long endTime, long updateTime);
+
+    /**
+     * Outcome of moveDataWithRemaining.
+     */
+    final class MoveResult {
+        /** The value moveData returned, or 0 when both ids were equal. */
+        public final long movedCount;
+        /** Rows still stored under the source user, ordered by time ascending. */
+        public final List<BloodPressureEntity> remaining;
+
+        public MoveResult(long movedCount, List<BloodPressureEntity> remaining) {
+            this.movedCount = movedCount;
+            this.remaining = remaining;
+        }
+
+        /** Returns true when no row was left behind. */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+    }
 }
